When a node has several delegates and one of them provides the key being walked, `visitSubtreeIf` abandons the whole branch at once. Any sibling delegate still waiting to be visited is dropped, even if it consumes that key, so it keeps a stale value. Whether it is found depends only on the order in which the delegates are visited. All consuming delegates of such a node should be collected regardless of order, so the resulting set may now contain nodes that were missed before. Everything below the providing node must still be skipped, as it is today.

The problem sits in the inner loop of `visitSubtreeIf`, the one that runs while `current` is not null. For each `child` whose `kindSet` has the capability bit, this loop visits the node itself or, for a delegating node, its matching delegates. When there is more than one match, `stack` holds the delegates that are still to be visited. So a single pass over `child` can involve several keyed nodes, and the loop is only finished with `child` once `stack` is empty.

The present code forgets this when it meets a provider. As soon as `current.localMap.contains(key)` is true, it runs `continue@outer`, which leaves the inner loop, the loop over the chain and the current branch in one jump. That is right for what lies below the node, because the provider hides the key from there. But the jump also throws away whatever is left on `stack`, and those entries are siblings of the provider, not nodes below it.

Take a `child` with two matching delegates. D1 is an `a` whose `d2()` is a `LocalConsumer` and whose `e2()` contains the key. D2 is a `NodeWithKey` whose `localMap` contains the key. If D2 is visited first, the present lines find the key in its `localMap` and jump out while D1 is still on `stack`, so `set` gains nothing. If D1 is visited first, it is added to `set`, and only then does D2 end the branch. The same two delegates therefore give an empty set or a set with D1, depending purely on visiting order.

Order should not decide this, and the existing code already hints at which answer is right. For a single node that both consumes and provides the key, the consumer check comes first, so the node is added to `set` before its `localMap` is looked at. In other words, providing a key does not stop the same node from being treated as a consumer of a value from further up. A sibling delegate has at least as strong a claim to that treatment, since it is a separate node and does not lie below the provider.

The way to fix it is to separate noticing a provider from acting on it. I keep a local `keyProvided` next to `current`, set it when a visited node provides the key, and let the loop carry on to `pop(stack)`. Once the loop has run out of nodes, `keyProvided` decides whether to do `continue@outer`. With the example above, visiting D2 first sets `keyProvided` to true, D1 is then popped and added, and the branch is left afterwards. Visiting D1 first gives the same set, which now holds D1 in both cases.

I considered replacing `continue@outer` with a plain `break` out of the inner loop, but that would lose the pending delegates in the same way and would also let the walk go on to `child.child`, below the provider. Sorting the delegates so that consumers come before providers would be another route, but it adds work for every delegating node and is easy to break later. Deferring the decision needs one boolean and leaves the order of visits alone.

The consumer check and the provider check now have to yield two independent results from one visit, and they sit several nesting levels deep in the function. I move them into a small private function, `gatherConsumer`, which adds the node to the set if it consumes the key and returns whether it provides the key. The conditions themselves stay the same: the type test on `a`, the `LocalConsumer` test, the `e2()` lookup and the `localMap` lookup. Only the reaction to a provider changes.

`keyProvided` has to be declared per `child`, inside the block that handles a single chain node. If it lived outside the outer loop, one provider would end unrelated branches as well. For a node without delegates, `stack` is null, so `pop(stack)` presumably gives null, the loop ends after that one node, and the outcome is the same as before. If two delegates both provide the key, the flag is simply set twice. A keyed node still does not have its own delegates followed, whether or not it provides the key, and the comment above `pop(stack)` has to say so, because providers now reach that line too.

The visible effect is that `set` can contain more nodes than it does today, never fewer, because every node that was gathered before is still gathered. In `flushPendingNodes` that means some additional nodes get `k2`. If a delegate could in fact read a value from its own sibling, one of those calls might be redundant, but that already happens today when the consumer is visited first, and a redundant call is far better than a missed one.

A test should build a delegating node with one consuming and one providing delegate, run the walk with the delegates in both orders, and expect the consumer in the set each time. Placing the provider between two consumers would catch a fix that only saves one neighbour. A further consumer placed below the delegating node should stay out of the set, which pins down that deferring the jump has not opened up the hidden subtree. I still have to check how easily an `a` can be attached as a delegate in a test.

@@ -40,6 +40,9 @@
     /**
      * Collects into [set] the nodes below [node] that consume [key], without descending
      * past nodes that provide [key] themselves.
+     *
+     * The delegates of one node are siblings, so a delegate that provides [key] hides only what
+     * lies below that node. Its sibling delegates are still visited, whatever their order.
      */
     fun visitSubtreeIf(node: Modifier2.BaseDrawElement, key: DefaultValueBase<*>, set: MutableSet<a>) {
         // This is the capability bit tested against kindSet and aggregateChildKindSet. A branch
@@ -61,18 +64,17 @@
                 while (child != null) {
                     if ((child.kindSet and capability) != 0) {
                         var current: Modifier2.BaseDrawElement? = child
+                        // Set once child or one of its delegates provides the key. It is acted on
+                        // only after the remaining delegates have been visited.
+                        var keyProvided = false
                         // Delegates still to be visited when a node has more than one
                         var stack: MutableVector<Modifier2.BaseDrawElement>? = null
                         while (current != null) {
                             if (current is NodeWithKey) {
-                                if (current is a) {
-                                    if (current.d2() is LocalConsumer && current.e2().contains(key)) {
-                                        set.add(current)
-                                    }
-                                }
-                                // This node provides the key itself, so its subtree is skipped
-                                if (current.localMap.contains(key)) {
-                                    continue@outer
+                                // Leaving the branch right here would drop the sibling delegates
+                                // that are still on the stack, so a provider is only noted.
+                                if (gatherConsumer(current, key, set)) {
+                                    keyProvided = true
                                 }
                             } else if ((current.kindSet and capability) != 0 && current is DelegatingNode) {
                                 // For a delegating node, the matching delegates are counted. The
@@ -106,9 +108,14 @@
                                     continue
                                 }
                             }
-                            // Plain nodes reach this point, and so do keyed nodes that don't
-                            // provide the key, so their delegates are not followed.
+                            // Plain nodes reach this point, and so do all keyed nodes, whether or
+                            // not they provide the key. The delegates of a keyed node are not
+                            // followed.
                             current = pop(stack)
+                        }
+                        // The key is provided at this node, so everything below it is skipped
+                        if (keyProvided) {
+                            continue@outer
                         }
                     }
                     child = child.child
@@ -119,6 +126,21 @@
             // above skips it, so addTo is not called for that branch.
             addTo(branches, branch, false)
         }
+    }
+
+    /**
+     * Adds [node] to [set] if it consumes [key], and returns whether it provides [key] itself.
+     * The two are independent, so a node that does both is added and also reported as a provider.
+     */
+    private fun gatherConsumer(
+        node: NodeWithKey,
+        key: DefaultValueBase<*>,
+        set: MutableSet<a>
+    ): Boolean {
+        if (node is a && node.d2() is LocalConsumer && node.e2().contains(key)) {
+            set.add(node)
+        }
+        return node.localMap.contains(key)
     }
 
     fun flushPendingNodes() {
